The feedback screen has no way to point out which questions are still unrated. A row with no rating looks the same as any other. The adapter only stores ratings and hands the whole list to the listener, so when the user tries to submit with gaps, the screen cannot show where the gaps are. The adapter should be able to mark every unrated question in a clearly different colour and report how many are missing and where the first one is, so the screen can scroll there. A row's mark should disappear as soon as it gets a rating, and the marks should be removable again.

Today the adapter does two things. Each row has a question number, the question text and a RatingBar. A user change to the bar goes through the `if (b)` branch in `onRatingChanged`. That branch writes `String.valueOf(ratingcount)` into the item and calls `listener.onRatingBarChange` with the whole list. On bind, `bind(pos)` parses the stored string back into a float for the bar. The adapter has no other state. A row whose question is unanswered looks exactly like one the user has rated.

That is the gap. The comment in `onRatingChanged` says a cleared bar becomes "0.0", which the activity treats as unrated. So the activity can already tell that something is missing, probably by scanning the list. It has nothing to show the user, though. The adapter gives no way to mark rows, and a question list is usually longer than the screen, so the user has to hunt for the blank bar. The fix belongs in the adapter, because only the adapter decides how a row looks.

The first need is one definition of "unrated", shared by the marking and the counting. `bind` already contains the parsing rules: null shows as no rating, a non-numeric string shows as no rating, and anything else goes through `Float.parseFloat(value.trim())`. I am moving that block into a private static `parseRating(String)` with exactly the same behaviour. On top of it I am adding `isRated(FeedbackRating)`, which is true only when the parsed value is above zero. With this, "0.0", null, "abc" and an empty string all count as unrated, which matches the activity's "0.0" rule. A value of "3.5" counts as rated. So does " 2.0 ", because of the trim. "NaN" parses to NaN, and NaN > 0 is false, so it counts as unrated. `bind` still passes whatever `parseRating` returns to `setRating`, so what the bar shows is the same as today for every input.

Next, state. A single adapter field, `markUnrated`, starts false. Nothing changes on screen until the screen asks for it, and callers that never use the feature get today's rows pixel for pixel. I considered storing a flag in each `FeedbackRating` instead. That would mean changing the model class, which other code and maybe saved data rely on. The flag is also derived: a row is marked exactly when the mode is on and the item is unrated. Working it out at bind time from the stored string means it can never disagree with the rating.

For the look, I colour the question number and the question text red with `Color.RED`. Any colour has to be reversible, because holders are recycled: a holder that was marked for question 3 may next show question 12, which is rated. So in the holder constructor I keep the `ColorStateList` that each TextView got from the layout, via `getTextColors()`. The new holder method `showUnratedMark(boolean)` either sets red on both views or restores those saved lists. I restore the saved lists instead of setting some fixed colour so that whatever the `feedback_item` layout or theme defines, including state colours, comes back unchanged. I am not using `setError`, because it needs a message text and there is no string resource for one. Colouring the existing views needs no new resources.

`bind` now fetches the item once, sets the bar from `parseRating`, and then calls `showUnratedMark(markUnrated && !isRated(feedbackRating))`. Every bind decides the colour again, so a recycled row never carries another question's mark. This mirrors what the onBindViewHolder comment already promises for the rating, and I am extending that comment to cover the mark as well.

A row also has to react to the user without a full rebind. In the `if (b)` branch, after the rating is stored and before the listener is called, the holder calls `showUnratedMark(markUnrated && !isRated(feedbackRating))`. If the user sets 4 stars on a marked row, the stored string becomes "4.0", `isRated` is true, and the red goes away at once. If the user then clears the bar, the string becomes "0.0" and the row turns red again while marking is on. Programmatic `setRating` calls from `bind` still skip this branch because `b` is false, and the early return for `NO_POSITION` stays in place. The listener call and its arguments are unchanged, so the activity still receives the same list and the same float.

The public surface is three methods. `markUnratedQuestions()` turns marking on, calls `notifyDataSetChanged()` so every visible row rebinds with the new colour, and returns the index of the first unrated item, or `RecyclerView.NO_POSITION` when everything is rated. Returning the position lets the screen call `scrollToPosition` in the same step. `NO_POSITION` is the value the adapter already uses for "no row", so it is the natural "nothing missing" answer. `clearUnratedMarks()` turns marking off and redraws. `getUnratedCount()` walks the list with `isRated` and returns the number of gaps, so a message like "3 questions left" does not need the activity to repeat the parsing rules.

I considered having `markUnratedQuestions` notify only the unrated positions. With marking switching from off to on, only those rows change colour. But `notifyDataSetChanged` is what the rest of the adapter assumes: `setData` already tells callers to use a notify method. Feedback lists are short, and a full rebind also covers rows whose rating changed through paths other than the bar. Simplicity wins here.

`setData` swaps the whole list, and a mark from the previous list means nothing for the new one. So `setData` now also resets `markUnrated` to false. It still does not notify. The caller already has to notify after `setData`, and that notify now clears the old marks as well. I am updating its comment to say so. Callers that use `setData` today never turned marking on, so for them the reset changes nothing.

The header comment at the top of the class describes what the adapter does. I am adding a sentence about the unrated marks so it stays accurate. The `ratingcount` field, `getItemId`, `getItemViewType` and the constructor signature stay as they are. The activity builds the adapter as `new FeedBackAdapter(list, FeedBackActivity.this, FeedBackActivity.this)`, and that keeps compiling and behaving the same. New imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A worked example: a list of three items with ratings "3.0", "0.0" and null. Today, binding shows 3, 0 and 0 stars in the default text colour, and nothing else happens. After the change, with marking off, the rows are identical. Calling `markUnratedQuestions()` returns 1, and `getUnratedCount()` returns 2. Rows 1 and 2 turn red, row 0 keeps its layout colours. If the user rates row 1 with 2.5, the item stores "2.5", row 1 turns back to its normal colour, the listener gets the list and 2.5 as before, and `getUnratedCount()` now returns 1. A second example: ratings "abc" and "5.0". `bind` shows 0 and 5 stars, just as the current try/catch does, and `markUnratedQuestions()` returns 0.

Tests should pin down a few things. `isRated` should reject "0.0", null, "", "abc" and "NaN", and accept "0.5" and " 4.0 ". `markUnratedQuestions` should return the first unrated index or `NO_POSITION` for a fully rated list. `getUnratedCount` should track user changes. A recycled holder moving from an unrated item to a rated one should get its original text colours back. `setData` should leave marking off. It is also worth checking that the listener still fires only for user changes and with the same arguments as today.

@@ -2,10 +2,14 @@
  * Shows one row per feedback question with its number, text and a rating bar, and writes each user
  * rating back into the question item. A user change stores the rating as a string and passes the
  * whole list to the OnRecordEventListener. Binding sets the bar from the stored string.
+ * On request the adapter also marks rows that are still unrated by colouring their number and
+ * text, so a screen can point the user at what is missing before submitting.
  */
 package com.lornevik.smartstudentmodified.Feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
     private List<FeedbackRating> feedbackModelList;
     private Context context;
     private OnRecordEventListener listener;
+    /**
+     * When true, rows whose rating is still unset are drawn in the highlight colour.
+     */
+    private boolean markUnrated = false;
 
     public class FeedbackAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +37,8 @@
         public final TextView txt_question_num;
         public final TextView txt_question;
         public final RatingBar ratingBar;
+        private final ColorStateList defaultNumColors;
+        private final ColorStateList defaultQuestionColors;
         /**
          * Last rating the user set on this row.
          */
@@ -41,6 +51,8 @@
             txt_question_num = (TextView) feedbackview.findViewById(R.id.txt_question_num);
             txt_question = (TextView) feedbackview.findViewById(R.id.txt_question);
             ratingBar = (RatingBar) feedbackview.findViewById(R.id.rating);
+            defaultNumColors = txt_question_num.getTextColors();
+            defaultQuestionColors = txt_question.getTextColors();
 
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -59,6 +71,9 @@
                         // Stored with String.valueOf, so 3.5 becomes "3.5" and a cleared bar
                         // becomes "0.0", the value the activity treats as unrated.
                         feedbackRating.setRating(String.valueOf(ratingcount));
+                        // A marked row loses its mark as soon as it gets a rating, and gets it
+                        // back if the user clears the bar again.
+                        showUnratedMark(markUnrated && !isRated(feedbackRating));
                         listener.onRatingBarChange(feedbackModelList, ratingcount);
                     }
                 }
@@ -70,16 +85,23 @@
         public void bind(int pos) {
             // The rating string should parse as a float, e.g. "3.0". A null or non-numeric value
             // shows as no rating.
-            String value = feedbackModelList.get(pos).getRating();
-            Float rating = 0f;
-            if (value != null) {
-                try {
-                    rating = Float.parseFloat(value.trim());
-                } catch (NumberFormatException e) {
-                    rating = 0f;
-                }
+            FeedbackRating feedbackRating = feedbackModelList.get(pos);
+            ratingBar.setRating(parseRating(feedbackRating.getRating()));
+            showUnratedMark(markUnrated && !isRated(feedbackRating));
+        }
+
+        /**
+         * Colours the number and text with the highlight colour, or restores the colours the
+         * layout gave them.
+         */
+        void showUnratedMark(boolean unrated) {
+            if (unrated) {
+                txt_question_num.setTextColor(Color.RED);
+                txt_question.setTextColor(Color.RED);
+            } else {
+                txt_question_num.setTextColor(defaultNumColors);
+                txt_question.setTextColor(defaultQuestionColors);
             }
-            ratingBar.setRating(rating);
         }
 
     }
@@ -98,11 +120,71 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must call a notify method for rows to
-     * update.
+     * Swaps the list and turns the unrated marks off without notifying, so the caller must call
+     * a notify method for rows to update.
      */
     public void setData(List<FeedbackRating> feedbackList) {
-        this.feedbackModelList = feedbackList;}
+        this.feedbackModelList = feedbackList;
+        this.markUnrated = false;}
+
+    /**
+     * Reads a stored rating string as a float, e.g. "3.0" gives 3.0. A null or non-numeric
+     * value counts as no rating and gives 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A question counts as rated once its stored rating parses above zero, so "0.0", null and
+     * non-numeric values all count as unrated.
+     */
+    private static boolean isRated(FeedbackRating feedbackRating) {
+        return parseRating(feedbackRating.getRating()) > 0f;
+    }
+
+    /**
+     * Turns the unrated marks on and redraws all rows. Returns the position of the first
+     * unrated question, or RecyclerView.NO_POSITION when every question has a rating.
+     */
+    public int markUnratedQuestions() {
+        markUnrated = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < feedbackModelList.size(); i++) {
+            if (!isRated(feedbackModelList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the unrated marks off again and redraws all rows.
+     */
+    public void clearUnratedMarks() {
+        markUnrated = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions that still have no rating.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (FeedbackRating feedbackRating : feedbackModelList) {
+            if (!isRated(feedbackRating)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Both overrides keep the defaults: no stable ids and a single view type.
@@ -118,8 +200,8 @@
     }
 
     /**
-     * Sets the question number and text, then bind restores the bar from the item's stored rating,
-     * so a recycled row never shows another question's rating.
+     * Sets the question number and text, then bind restores the bar from the item's stored rating
+     * and sets the unrated mark, so a recycled row never shows another question's rating or mark.
      */
     @Override
     public void onBindViewHolder(final FeedbackAdapterViewHolder holder, int position) {
